A fast double tap on the button in the jar closure footer reports AcceptAndCloseClicked to the caller twice. Accepting and closing a jar is meant to happen once, so the owner of the screen should not receive a second request that comes only from a bouncing finger.

One burst of taps should produce one event, sent on the first tap without delay. Taps that follow a reported one within a second should be ignored. After that second the button must report again, so a user can retry if closing did not go through. The parameters of Footer stay as they are.

The button's onClick calls onEvent with JarClosureBalanceInteractionEvent.AcceptAndCloseClicked on every invocation, with no condition in front of it. Footer keeps no record of having reported anything, so two clicks 150 ms apart look like two separate decisions. The user, however, made only one decision and merely tapped twice.

For most buttons a repeated event is harmless, but this event means accept and close. The owner of the screen probably starts a request or leaves the screen when it arrives. A second event in that short interval could start the work again or trigger a second navigation step. I cannot tell from this code whether the owner filters duplicates, so that still has to be checked. In either case the footer is where the tap becomes an event, so it is a reasonable place to decide that one burst of taps counts as one request.

The simplest remedy would be a remembered boolean that is set on the first click and never reset. I reject it because of what happens after a failure. Footer receives only data, onEvent and modifier, so nothing tells it that closing has failed. With a permanent flag the button would stay silent for as long as the footer remains in the composition, and the user would have no way to retry. Disabling the button through its state has the same gap, because the footer would not know when to enable it again. Adding a loading parameter would solve that, but it would move work to every caller for a problem that starts here.

A time window fits better. The first click goes through immediately, and any click less than one second after the last reported click is dropped. I choose one second because it comfortably covers a double tap and a few impatient extra taps, yet it is short enough that a deliberate retry after an error message is rarely affected. The decision goes into a small class, CloseClickGate, whose tryPass returns true when a click may be reported. The composable holds one instance in remember, so recomposition between two taps does not reset it.

The window has to be measured from the last reported click, not from the last click of any kind. If ignored taps renewed it, somebody tapping steadily every 600 ms would get one event and then nothing until they stopped. For that reason tryPass updates its stored time only when it returns true.

For the clock I use System.nanoTime, because it is monotonic and does not jump when the user or the network changes the wall time. Its origin is arbitrary, so the value may be negative or close to zero, and no number can safely stand for "never clicked". The stored time is therefore a nullable Long, and null lets the first click through whatever the clock says. The comparison subtracts the two readings instead of comparing them directly, which is the correct way to use nanoTime.

Take two taps at 0 ms and 150 ms. Under the present onClick, onEvent runs twice, each time with AcceptAndCloseClicked. With the gate, the first tap finds no stored time and is reported, while the second sees a difference of 150 ms, below the window, and is dropped, so onEvent runs once. Now take taps at 0, 600 and 1100 ms. Today they give three events. With the gate, the tap at 600 ms is ignored and the one at 1100 ms is reported, because it is measured against 0 ms, so the result is two events.

Callers keep the same signature and the same event object, and a single click arrives as promptly as before. What they can notice is that a second click inside the window no longer reaches them. The file's header comment and the KDoc of Footer both describe the button as simply passing its click on, so both need a sentence about dropped repeats. The gate lives in the composition, so if the footer leaves the screen and comes back, it starts fresh. I think that is right, because a newly shown footer is a new chance to decide.

Tests should pin the timing rule on CloseClickGate itself with a fake clock, which is why the time source is a constructor parameter. The useful cases are a first click with a negative clock reading, a click just under one second, which is refused, and one at exactly one second, which passes. The sequence of 0, 600 and 1100 ms belongs there too. A Compose test can then confirm that two quick clicks on the button call onEvent once.

@@ -2,7 +2,8 @@
  * Builds the page's bottom area: a small text block and a group holding one button, both inside a
  * shared horizontal xLarge padding. The text arrives ready-made as StringData. A click on the
  * button becomes an interaction event handed to the caller's onEvent, so the screen's owner
- * decides what closing does.
+ * decides what closing does. Clicks that quickly follow a reported one are dropped here, so a
+ * double tap asks for closing only once.
  */
 package com.ralvorio.savingsv2.jarclosurebalance.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.ralvorio.savingsv2.jarclosurebalance.JarClosureBalanceInteractionEvent
 import androidx.compose.ui.Modifier
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -23,9 +25,34 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.savingsv2.R
 
+// Clicks closer than this to the last reported one count as part of the same tap burst.
+private const val REPEATED_CLICK_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Decides whether a click on the close button may be reported. The window runs from the last
+ * reported click, so ignored clicks do not prolong it and a later retry still gets through.
+ */
+internal class CloseClickGate(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until the first reported click, because nanoTime has an arbitrary origin.
+    private var lastReportedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastReportedAt
+        if (last != null && now - last < REPEATED_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastReportedAt = now
+        return true
+    }
+}
+
 /**
  * Shows small legal text above a single full-width button. The button reports AcceptAndCloseClicked through
- * onEvent and does nothing else itself.
+ * onEvent and does nothing else itself. Clicks within a second of the last reported one are ignored;
+ * after that the button reports again, so the user can retry.
  */
 @Composable
 fun Footer(
@@ -33,6 +60,9 @@
     onEvent: (Any) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Remembered, so a recomposition between two quick taps does not let the second one through.
+    val closeClickGate = remember { CloseClickGate() }
+
     // The padding is chained onto the caller's modifier, so the text and the button share the same
     // horizontal inset.
     Column(
@@ -63,7 +93,11 @@
                                         size = DSButton.Size.Large,
                                     ),
                                 state = DS.rememberState().value,
-                                onClick = { onEvent(JarClosureBalanceInteractionEvent.AcceptAndCloseClicked) },
+                                onClick = {
+                                    if (closeClickGate.tryPass()) {
+                                        onEvent(JarClosureBalanceInteractionEvent.AcceptAndCloseClicked)
+                                    }
+                                },
                             ),
                         ),
                     stretched = true,
